While a recording uploads after NEXT, the learner gets no sign that anything is happening, because the progress reports are ignored. On a slow connection the screen looks frozen. Please tell the learner, in a short message, what percentage of the recording is uploaded, repeated every few seconds while the upload lasts. Uploads that finish within a few seconds should stay as quiet as today.

The upload already hands this callback what the learner needs: `onProgress` receives `progress` and `totalSize`, but its body is empty. Only the end of an upload produces a reaction, for example the toast "上传失败，请点击重试" on failure. Between the tap and that end, this callback shows nothing, so a slow upload cannot be told apart from a hang.

I want to use `activity.toast`, posted through the `flLearn` view as the failure message is, because `onProgress` probably arrives on the upload thread too. A progress bar would suit a continuous display, but it needs a layout change or an extra child in `flLearn`, and other code may depend on what that container holds. Toasting every report would flood the screen. Toasting at fixed percentages would still bother learners whose upload takes half a second. Time is therefore the better trigger: the first report starts a wait, and a message appears only once `NOTICE_INTERVAL`, 3000 milliseconds, has passed since that report or since the previous message. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not disturb the wait.

Take a recording of 200000 bytes whose first report comes at 0 seconds, with another at 3.5 seconds carrying `progress` 90000. Today both calls do nothing. With the change, the first only records the time and its `progress`, and the second shows "录音上传中 45%". A further report at 5 seconds stays silent, because only 1.5 seconds have passed since that message. If the same recording is uploaded completely within 2 seconds, no progress message appears at all.

Some inputs need care. A `totalSize` of zero or below gives no usable percentage and would risk a division by zero, so such a report returns early. A report with `progress` equal to `totalSize` also returns early, since the result callback follows, and it clears the stored time so that a reused callback begins a fresh wait. After a failed upload the stored time may survive if the same instance is used again, and a transfer may also restart internally. In both cases `progress` normally drops below the last value, which I take as the signal to restart the wait. `LearnDetailActivity` constructs the callback with just the activity, so the constructor keeps its single parameter. The new state lives in private fields that only `onProgress` touches. They need no locking as long as uploads run one after another, which is probably so but should be checked.

A test should control the clock and pin down that reports within the first 3000 milliseconds show nothing, that a later one shows the right percentage, and that the next message waits another full interval. It should also cover a `totalSize` of 0, a final report with both values equal, and a falling `progress`, none of which may produce a message.

@@ -1,5 +1,6 @@
 package student.lesson.activities
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import lib.common.net.oss.Callback
 import student.lesson.R
@@ -8,8 +9,13 @@
 /**
  * Runs after one recording upload: it either submits all collected answers or moves mReadStep on
  * and downloads the next question. A failed upload is shown, and the step can be handed in again.
+ * While a slow upload runs, its percentage is shown every few seconds.
  */
 internal class OnNextCallback(private val activity: LearnDetailActivity) : Callback {
+    // When the current wait for a progress message began; 0 means that no wait is running.
+    private var mNoticeTime = 0L
+    private var mLastProgress = 0L
+
     override fun onSuccess(result: String) {
         activity.findViewById<FrameLayout>(R.id.flLearn).post(Runnable {
             //录音上传后的url
@@ -54,6 +60,33 @@
         })
     }
 
-    override fun onProgress(progress: Long, totalSize: Long) {}
+    override fun onProgress(progress: Long, totalSize: Long) {
+        // Without a total there is no percentage, and a complete upload needs no message.
+        if (totalSize <= 0 || progress >= totalSize) {
+            mNoticeTime = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Progress falls back when an upload starts again, so the wait starts again as well.
+        val restarted = progress < mLastProgress
+        mLastProgress = progress
+        if (mNoticeTime == 0L || restarted) {
+            mNoticeTime = now
+            return
+        }
+        if (now - mNoticeTime < NOTICE_INTERVAL) {
+            return
+        }
+        mNoticeTime = now
+        val percent = progress * 100 / totalSize
+        activity.findViewById<FrameLayout>(R.id.flLearn).post(Runnable {
+            activity.toast("录音上传中 $percent%")
+        })
+    }
+
+    private companion object {
+        // Milliseconds before the first progress message and between two of them.
+        const val NOTICE_INTERVAL = 3000L
+    }
 
 }
